Setting the engine displacement on the car cost calculator does not affect the vehicle and vessel tax (车船使用税). A caller that passes 2.5 through setPl and then calculates still pays the default 1.0L-1.6L amount of 420 unless it also picks the bracket itself, so the must-pay total is wrong for most engine sizes.

setPl should also select the matching bracket, so the next calculation charges the right amount. An unknown displacement (zero or below) must leave the current choice alone, and a bracket picked afterwards must still win. Bracket names, amounts, order and the default selection stay as they are.

The displacement is stored in pl, and setPl today does nothing but assign that field. The vehicle tax calculation has its own source: it walks the select items of its row and looks for the selected one. The comment there says so outright, that the bracket comes from the user's choice and not from pl. So one calculator can hold two different ideas of how big the engine is, and nothing brings them together.

The default makes this easy to miss. getCcsysInitItems marks the 1.0L-1.6L entry as selected, with 420 as its amount. A caller that knows the displacement, passes it to setPl and runs calc therefore gets a plausible figure, correct for small family cars and wrong for most others. No exception and no zero appears to hint that something was skipped.

I know of a caller in this position. The price information screen builds a loan calculator from the minimum price, calls setPl and then calc, and formats amounts from the result. The cost dialog takes the other route and passes getCcsysItem(displacement) to setSelectItem at row 1. The second route shows what the first one lacks: the lookup from displacement to bracket already exists, but each caller has to know that it must use it, and at which row index.

Take a price above zero and a displacement of 2.5. Under the present lines setPl stores 2.5, the selected entry is still 1.0L-1.6L, and the row gets 420. Under the new lines setPl also selects the entry that getCcsysItem gives for 2.5, which is 2.0L-2.5L because the upper bound is inclusive, and the row gets 900. With 3.5 the gap is larger: 420 today against 3480.

The boundary at 1.6 deserves the same look. The present chain tests pl <= 1.6f for the second bracket, so 1.6 yields 420, and the default happens to agree with it. My lookup keeps that inclusive comparison, so 1.6 still lands on 420 and 1.8 goes to 480. Passing 1.0 selects the first bracket at 300, where today the row would stay on 420.

I want the link to live in setPl and not in the tax calculation. If the calculation derived the bracket from pl every time, a bracket picked by hand would be overwritten at the next calc, and the selection displayed for the row could disagree with the amount charged. Moving the selection when the displacement is set keeps the selected entry as the only thing the calculation reads. It also gives a simple rule: whichever of setPl and setSelectItem is called last decides.

Inside setPl I go through setSelectItem and do not write another selection loop. It takes a row index, and that index is probably not the same in each layout, since the loan layout carries an extra fee row. Hard-coding 1 would be fragile, so I find the row by name and ask listItems for its position. The insurance-only layout has no vehicle tax row, which makes a null check necessary; there setPl just stores the value as before.

Zero needs a decision. The field starts at 0, and getCcsysItem sends 0 or anything negative to the first bracket at 300. For an explicit lookup that result has to stay, because callers may depend on it. For setPl, though, a value of 0 most likely means that the displacement was not known, and dropping the tax to 300 on missing data would be worse than keeping the default. So the selection moves only when pl > 0. That guard is also false for NaN, which leaves the choice untouched as well.

Once setPl depends on the lookup matching the row's entries, the two copies of the bracket table become a real hazard. getCcsysInitItems spells out seven names and amounts, and getCcsysItem spells out the same seven again with their bounds. Selection is matched by name, so a correction to one label and not the other would leave setPl matching nothing, and probably leave every entry unselected. The row would then silently keep its previous amount, as the comment in the tax calculation describes.

For that reason I put the bounds, names and amounts into one private enum, CcsysLevel, and build both methods from it. Parallel arrays would be shorter, but they tie values together by position only, and a slip there is as quiet as the duplication I am removing. With an enum each bracket is one line, ordered from small to large, and a static lookup returns the first level whose upper bound is not below pl.

The last level has an infinite bound, so every ordinary value finds a match inside the loop. NaN fails every comparison and falls out of it; the present if chain sends NaN to its final else branch, and returning OVER_4_0 after the loop gives the same answer. The field holding the label is called title, because an enum already has a name of its own and I don't want the two confused.

The public side of both methods holds still. getCcsysInitItems returns a fresh list of seven new items in the same order, and the 1.0L-1.6L entry is still constructed with its two true flags while the others use the two-argument constructor. getCcsysItem still returns a new, plainly constructed item for each call. The enum is a static type and adds no instance field to the calculator, so the calculator's serialized state does not grow.

What callers do notice is the tax amount after setPl, and that is the purpose. The order of calls is worth checking elsewhere: code that lets the user pick a bracket and afterwards calls setPl with some other value will now see the pick replaced. When both calls use the same displacement, as is probably the case in the cost dialog, they agree and the order makes no difference. The remark in the tax calculation and the descriptions of pl and setPl have to be reworded, since they would otherwise be false or incomplete.

A test should set a displacement on a full-payment and on a loan calculator, run calc and check the amount of the vehicle tax row: 1.0 gives 300, 1.6 gives 420, 1.8 gives 480, 2.5 gives 900 and 4.1 gives 5280. It should pin that setPl(0) leaves an earlier choice in place, that a setSelectItem call after setPl wins, and that setPl on the insurance-only layout does not throw. One further check guards the shared table: for one value in each bracket, the name from getCcsysItem appears exactly once in getCcsysInitItems with the same amount.

@@ -32,7 +32,8 @@
 	private int lcj = 0;
 	
 	/**
-	 * 排量
+	 * 排量，0表示未知。
+	 * Set through setPl, which also selects the matching 车船使用税 bracket.
 	 */
 	private float pl = 0;
 	
@@ -51,6 +52,41 @@
 	 * same list object, so changes made through the UI land here.
 	 */
 	List<ListItem> listItems = new ArrayList<ListItem>();
+	
+	/**
+	 * 车船使用税的排量档位，按排量从小到大排列，每档包含其上限。
+	 * Both the selectable list and the lookup by pl are built from these entries, so their names
+	 * always match.
+	 */
+	private enum CcsysLevel {
+		UP_TO_1_0(1.0f, "1.0L（含）以下", 300),
+		UP_TO_1_6(1.6f, "1.0L-1.6L（含）", 420),
+		UP_TO_2_0(2.0f, "1.6L-2.0L（含）", 480),
+		UP_TO_2_5(2.5f, "2.0L-2.5L（含）", 900),
+		UP_TO_3_0(3.0f, "2.5L-3.0L（含）", 1920),
+		UP_TO_4_0(4.0f, "3.0L-4.0L（含）", 3480),
+		OVER_4_0(Float.POSITIVE_INFINITY, "4.0L以上", 5280);
+		
+		private final float maxPl;
+		private final String title;
+		private final int money;
+		
+		CcsysLevel(float maxPl, String title, int money) {
+			this.maxPl = maxPl;
+			this.title = title;
+			this.money = money;
+		}
+		
+		static CcsysLevel of(float pl) {
+			for(CcsysLevel level : values()) {
+				if(pl <= level.maxPl) {
+					return level;
+				}
+			}
+			// Only NaN gets here.
+			return OVER_4_0;
+		}
+	}
 	
 	private CarCalculate(int pLcj) {
 		this.lcj = pLcj;
@@ -171,8 +207,9 @@
 			String name = "";
 			if(this.lcj > 0) {
 				// Takes the first selected bracket's fixed amount. If none is selected, the row
-				// keeps its previous amount and the log shows an empty name. The bracket comes
-				// from the user's choice, not from pl.
+				// keeps its previous amount and the log shows an empty name. The bracket is the
+				// one chosen last, either directly through setSelectItem or by setPl from the
+				// displacement.
 				for(SelectItem selectItem : ccsysItem.getSelectItems()) {
 					if(selectItem.isSelected()) {
 						name = selectItem.getName();
@@ -505,11 +542,17 @@
 	}
 	
 	/**
-	 * 选择排量
-	 * @param pl
+	 * 选择排量，同时选中车船使用税对应的档位
+	 * @param pl　排量，0或以下表示未知，此时保留已选的档位
 	 */
 	public void setPl(float pl) {
 		this.pl = pl;
+		
+		// The row's index depends on the layout, and the insurance layout has no such row.
+		ListItem ccsysItem = getListItem("车船使用税");
+		if(pl > 0 && ccsysItem != null) {
+			setSelectItem(listItems.indexOf(ccsysItem), getCcsysItem(pl));
+		}
 	}
 	
 	/**
@@ -517,43 +560,23 @@
 	 */
 	public static List<SelectItem> getCcsysInitItems() {
 		List<SelectItem> list = new ArrayList<SelectItem>();
-		SelectItem item = new SelectItem("1.0L（含）以下", 300);
-		list.add(item);
-		SelectItem item2 = new SelectItem("1.0L-1.6L（含）", 420, true, true);
-		list.add(item2);
-		SelectItem item3 = new SelectItem("1.6L-2.0L（含）", 480);
-		list.add(item3);
-		SelectItem item4 = new SelectItem("2.0L-2.5L（含）", 900);
-		list.add(item4);
-		SelectItem item5 = new SelectItem("2.5L-3.0L（含）", 1920);
-		list.add(item5);
-		SelectItem item6 = new SelectItem("3.0L-4.0L（含）", 3480);
-		list.add(item6);
-		SelectItem item7 = new SelectItem("4.0L以上", 5280);
-		list.add(item7);
+		for(CcsysLevel level : CcsysLevel.values()) {
+			if(level == CcsysLevel.UP_TO_1_6) {
+				// 默认选中的档位
+				list.add(new SelectItem(level.title, level.money, true, true));
+			} else {
+				list.add(new SelectItem(level.title, level.money));
+			}
+		}
 		
 		return list;
 	}
 	
 	public static SelectItem getCcsysItem(float pl) {
-		SelectItem item;
 		// Brackets include their upper bound: pl 1.6 gives 420 and pl 1.8 gives 480. A value of 0
 		// or below falls into the first bracket, and anything over 4.0 into the last.
-		if(pl <= 1.0f) {
-			item = new SelectItem("1.0L（含）以下", 300);
-		} else if(pl > 1.0f && pl <= 1.6f) {
-			item = new SelectItem("1.0L-1.6L（含）", 420);
-		} else if(pl > 1.6f && pl <= 2.0f) {
-			item = new SelectItem("1.6L-2.0L（含）", 480);
-		} else if(pl > 2.0f && pl <= 2.5f) {
-			item = new SelectItem("2.0L-2.5L（含）", 900);
-		} else if(pl > 2.5f && pl <= 3.0f) {
-			item = new SelectItem("2.5L-3.0L（含）", 1920);
-		} else if(pl > 3.0f && pl <= 4.0f) {
-			item = new SelectItem("3.0L-4.0L（含）", 3480);
-		} else {
-			item = new SelectItem("4.0L以上", 5280);
-		}
+		CcsysLevel level = CcsysLevel.of(pl);
+		SelectItem item = new SelectItem(level.title, level.money);
 		
 		return item;
 	}
